The order history timeline always cuts the first five characters off each entry's creation time. Some screens need the full timestamp, for example when an order's history spans more than one year and the cut-off part matters. Please add a switch that lets the screen showing the history choose the full creation time. The current shortened display stays the default.

Today every row's subtitle is set from `vo.create_time.substring(5)`, so the first five characters of the creation time are always dropped. The comment above that call says so, and it also notes that a string shorter than five characters makes `substring` throw. Nothing lets a caller choose otherwise. The cut is fixed in `getView`, and the constructor takes only the context, the list and an unrelated boolean. A screen that needs the whole value has to copy the adapter or change its data before handing it over.

I want a small per-adapter option that is off by default. The constructor is the obvious place the code suggests, because it already carries a boolean. But changing its signature would break the existing three-argument call in `Activity_OrderDetailHistory`, and an overload only piles on more positional booleans. A setter is simpler. It keeps the current call working as it is, and the screen can flip the option at any time. The setter calls `notifyDataSetChanged()` so that visible rows are redrawn at once. It returns early when the value does not change, so repeated calls do not force a redraw. I also add a matching `is` getter so the screen can read the current choice back, for instance when it keeps the choice across a restart. I store the option in a plain boolean field next to the setter. I do not add it to the constructor.

In `getView`, the subtitle line becomes a branch. With the option off, it runs exactly the same `vo.create_time.substring(5)` call as today. That means the default path keeps its current output and also its current exception for strings shorter than five characters. I am not changing that behaviour here, because nobody has asked for it. With the option on, the whole `vo.create_time` is shown. That path cannot throw on short strings. A null `create_time` would probably just leave the subtitle empty instead of failing. The comment above the call is reworded so that it stays true for both paths. The icon logic below is left alone.

Take a create_time of "2015-06-01 10:20". Under the current lines and under the new default, the subtitle reads "06-01 10:20". After `setShowFullCreateTime(true)`, the subtitle reads "2015-06-01 10:20". For a create_time of "abc", the default still throws from `substring`, as it does now, while full mode shows "abc".

A test should create the adapter with a one-item list and check that the subtitle equals `create_time` minus its first five characters when the option is untouched. It should then turn the option on, fetch the row again and expect the full string. It should also check that setting the same value twice does not cause a second redraw. Callers that never touch the setter see no difference.

@@ -32,6 +32,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private boolean showFullCreateTime = false;
+
+	/**
+	 * Chooses whether rows show the whole create_time or drop its first five characters.
+	 * The shortened form is the default. Visible rows are redrawn when the value changes.
+	 */
+	public void setShowFullCreateTime(boolean showFullCreateTime) {
+		if (this.showFullCreateTime == showFullCreateTime) {
+			return;
+		}
+		this.showFullCreateTime = showFullCreateTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullCreateTime() {
+		return showFullCreateTime;
+	}
+
 	static class OrderHistoryViewHolder {
 		TextView titleView;
 		TextView subtitleView;
@@ -58,9 +76,13 @@
 		}
 
 		viewHolder.titleView.setText(vo.content);
-		// Drops the first five characters of create_time. A string shorter than five characters
-		// makes substring throw.
-		viewHolder.subtitleView.setText(vo.create_time.substring(5));
+		// By default drops the first five characters of create_time. A string shorter than five
+		// characters makes substring throw. With showFullCreateTime the whole value is shown.
+		if (showFullCreateTime) {
+			viewHolder.subtitleView.setText(vo.create_time);
+		} else {
+			viewHolder.subtitleView.setText(vo.create_time.substring(5));
+		}
 		// The first row gets the start dot and the others the plain dot. The last row is then
 		// overridden with the end dot, so a one-item list shows only the end dot.
 		if (position == 0) {
